On the cookie preferences screen, the analytical and marketing switches stay tappable while an earlier change is still being stored, so repeated taps can send conflicting requests. Let the caller optionally lock either switch independently during that time. By default, both must stay usable.

The analytical and marketing rows take `checked` from `consents` and pass the new Boolean straight to their callbacks, without changing anything locally. If the caller stores a consent asynchronously, there is a gap between the tap and the arrival of updated consents. During that gap the row still shows the old value and still accepts taps, because `Content` has no parameter through which the caller can say that a change is in progress.

I add two Boolean parameters, one per optional consent, and derive each row's `enabled` argument from its own flag. Remembering the pending state inside `Content` would be the alternative, but the composable only learns about a tap, not about a failed save, so a local lock could stay on forever when the consents never change. The caller knows when its work ends. Two flags are better than one shared flag because storing the marketing choice is no reason to block the analytical one; a caller that stores both together can raise both flags.

Suppose `isAnalyticalCookiesAccepted` is false and the user taps that switch twice before new consents arrive. Today both taps probably call `onAnalyticalCookieConsentChanged(true)`, since `checked` is still false. If the caller sets `isAnalyticalCookieConsentUpdating` to true after the first tap, the row gets `enabled = false` and the second tap should report nothing, while the marketing row keeps `enabled = true`. With both flags left out, each row gets `enabled = true`, which is probably what `SwitchRow` already assumes when the argument is omitted; that default should be checked.

Both parameters default to false and come last, so calls with named or positional arguments keep working. A call that passes `onMarketingCookieConsentChanged` as a trailing lambda would no longer compile, so call sites need a quick check for that form. A UI test should pin down that each flag disables only its own switch, that a locked switch still shows the value from `consents`, and that both switches report taps when neither flag is passed.

@@ -34,6 +34,11 @@
     onBackClick: () -> Unit,
     onAnalyticalCookieConsentChanged: (Boolean) -> Unit,
     onMarketingCookieConsentChanged: (Boolean) -> Unit,
+    // Set by the caller while it is still storing the matching consent. The switch is locked for
+    // that time, so it cannot report another change before updated consents arrive. The caller must
+    // reset the flag when storing ends, also when it fails.
+    isAnalyticalCookieConsentUpdating: Boolean = false,
+    isMarketingCookieConsentUpdating: Boolean = false,
 ) {
     // The Card applies verticalScroll before both paddings, so the scaffold's innerPadding and the
     // fixed margins sit inside the scrolled content and scroll with it.
@@ -77,11 +82,14 @@
                 Divider(color = ColorPalette.colorIvory)
 
                 // The analytical and marketing rows pass the new Boolean straight to their
-                // callbacks without changing anything locally.
+                // callbacks without changing anything locally. Each row is disabled on its own
+                // while the caller marks its consent as updating, and keeps showing the value from
+                // the current consents.
                 SwitchRow(
                     title = stringResource(R.string.analytical_cookies_title),
                     description = stringResource(R.string.analytical_cookies_description),
                     checked = consents.isAnalyticalCookiesAccepted,
+                    enabled = !isAnalyticalCookieConsentUpdating,
                     onCheckedChange = onAnalyticalCookieConsentChanged
                 )
 
@@ -91,6 +99,7 @@
                     title = stringResource(R.string.marketing_cookies_title),
                     description = stringResource(R.string.marketing_cookies_description),
                     checked = consents.isMarketingCookiesAccepted,
+                    enabled = !isMarketingCookieConsentUpdating,
                     onCheckedChange = onMarketingCookieConsentChanged
                 )
             }
